Several of the fullscreen player's setters are only tested in one direction. Touch-through is switched on and never switched off. Progress is checked at 0.25 only, not at the ends of its range. An empty bottom text is shown to hide its view, but no test shows that a new text brings it back. Nothing checks that a setting survives hide and show, or that showing twice never adds a second window. These paths are what a game calls most often during playback. Each needs its own focused test, sharing the start-up wait rather than copying it.

The test class drives the manager singleton through Script lines and reads results from two places. One is the captured standard output, where every UnitySendMessage is printed. The other is the window manager's root views, where the video layout appears while it is shown. One large test, playsAPlaylistInAFullWindowThroughTheStart, does almost all the work. It initialises a two-clip playlist, waits for the first frame and for state 2, walks through pause, play, the second clip and stop, and then sets progress, texts, display mode and touch-through once before checking hide, show and release.

That single pass leaves holes. setTouchThrough is only ever called with true, so a manager that sets FLAG_NOT_TOUCHABLE and never clears it would pass. The window would then stay untouchable for good once a game turned the feature on. setProgress is checked only at 0.25f, where 2500 comes back. The ends of the range, 0f and 1f, should map to levels 0 and 10000 on the drawable scale, and a rounding or clamping slip there would go unnoticed. setBottomText("") is shown to hide the bottom view. No test shows that a later non-empty text makes it visible again, which is the obvious failure if the setter only ever moves visibility one way.

Hide and show are covered by one assertSame. It proves the layout instance is reused, but says nothing about whether the settings applied before hide still hold after show. It also does not cover a second show while the window is already attached. The window() helper returns the first matching root and stops, so a duplicate window would not be seen at all.

I want separate tests for these, not more lines at the end of the big one. A failure in the big test at its thirtieth assertion tells little. A test named for touch-through turning off again says exactly what broke. Splitting them out means each new test must first get a playing window. The big test does that with a two-step wait: until("onFirstFrameRendered", init, play), then a second until for state 2. The second step is guarded by got.contains(STATE + 2) ? "" : STATE + 2, because the state may already be in the first step's output. Copying that into three more tests would spread an awkward line around. So I move it, with its explaining comment, into a private startPlaylist() helper that returns the gathered output. The big test calls it and keeps its later assertions on got unchanged, because the helper returns the same concatenated text the inline code produced.

The overlay checks read children by bare index: getChildAt(3) for the progress image, 4 for the top text, 5 for the bottom text. With more tests reading the same children, bare numbers become a trap. I give them names, PROGRESS, TOP_TEXT and BOTTOM_TEXT, with a short comment, and add level(layout) and text(layout, child) helpers. The existing assertions keep their values, 2500, "Chapter 1", VISIBLE and GONE, and read the same children. They only go through the names now. The flag check on the window's LayoutParams becomes notTouchable(layout) for the same reason, since the touch-through test uses it three times.

The first new test, on overlays, starts the playlist, takes the layout, and after each setter runs "wait 50" before reading. The big test uses the same wait so posted UI work has run. setProgress(0f) must give level 0 and setProgress(1f) must give 10000. Today only setProgress(0.25f) is checked, giving 2500. Then the bottom text goes through "Next: Chapter 2" (visible, with that text), "" (GONE) and "Credits" (visible again, with that text). Last, the top text changes to "Chapter 2" while the bottom text must still read "Credits", which pins that the two setters do not touch each other's view.

The second new test covers touch-through. It turns the feature on and checks the flag. It then hides and shows the window and checks the flag is still set and the instance is the same, so a show that rebuilds default params would fail. It then calls setTouchThrough(false) and checks that the flag is cleared on the attached window's params. Doing the off switch after the hide and show also makes sure the setter still reaches the window once it has been re-added.

The third new test counts windows. A new windowCount() helper walks getViewRootNames the same way window() does, but counts every root that is a GMVideoNativeLayout instead of returning the first. After startPlaylist the count must be 1. A second show() must leave it at 1. Two hide() calls must bring it to 0 without error, and one show() must bring it back to 1, with the same layout instance. Then release() must bring it to 0. Since the big test already relies on window() finding the layout after show, counting is only a stricter form of what the code already promises.

Edge cases: each new test calls startPlaylist, so each depends on the clips decoding as in the big test. If the media path were broken, all of them would fail in until with the text-and-output message, which is the right signal. The @After release still runs after every test. The window-count test releases explicitly before its last assertion, so @After then releases a second time. The big test already does the same, so a second release is safe.

I leave display mode 0 alone. Only mode 1 is pinned, as fill on a 4:3 clip, and I have nothing in these lines that says what mode 0 should lay out. A test there would be guesswork. I also leave initPlaylist's other numeric arguments alone for the same reason. The empty-URL and replaced-callback tests need nothing from this work, and I keep them as they are.

No check is loosened. Every assertion in the big test keeps its expected value and reads the same view or flag as before, and the new tests only add cases. The header comment says the tests check that showing, hiding and releasing add and remove the window. I extend it to say that the overlay setters and touch-through are followed both ways, and that a second show must not add a second window. That keeps the description true of what the class now covers.

Imports stay as they are. ImageView, TextView, WindowManager and WindowManagerGlobal are already imported and still used, now inside the helpers. assertFalse and assertSame are already imported too. Nothing outside this class changes, and the helpers are private.

@@ -3,8 +3,9 @@
  * as text and prints each message sent to Unity to standard output. The output is captured in a
  * buffer and polled until the expected callback text appears. The layout is found among the window
  * manager's root views, so the tests can check that showing, hiding and releasing add and remove
- * the window. Every test ends with a release, so no player or window stays behind for the next
- * test.
+ * the window, and that a second show never adds a second one. The overlay setters and touch-through
+ * are followed in both directions, so a view or flag that can only be set and never undone fails.
+ * Every test ends with a release, so no player or window stays behind for the next test.
  */
 package com.privotix.mlsdk.videoplayer.fullscreen;
 
@@ -45,6 +46,13 @@
      * frame, 3 after pause, 2 after play, and 4 after the second clip has played.
      */
     private static final String STATE = "\"callbackMethod\":\"onPlayerStateChanged\",\"state\":";
+    /**
+     * Positions of the overlay views among the layout's children: the progress image, the top text
+     * and the bottom text.
+     */
+    private static final int PROGRESS = 3;
+    private static final int TOP_TEXT = 4;
+    private static final int BOTTOM_TEXT = 5;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
@@ -65,12 +73,7 @@
 
     @Test
     public void playsAPlaylistInAFullWindowThroughTheStart() throws Exception {
-        // Waits for the first clip's first frame, which arrives after the window is shown and
-        // playback starts.
-        String got = until("onFirstFrameRendered", M + "initPlaylist(" + CLIPS + ", 0, 0, false, 0, \"VideoRoot\", \"OnVideo\")", M + "play()");
-        // The state may already have arrived in the earlier output; then the empty text is
-        // searched, which any string contains, so the wait ends at once.
-        got += until(got.contains(STATE + 2) ? "" : STATE + 2);
+        String got = startPlaylist();
         GMVideoNativeLayout layout = window();
         View decor = script.activity.getWindow().getDecorView();
         // The video window takes the whole size of the activity's decor view.
@@ -93,17 +96,16 @@
         // the checks.
         script.run(Arrays.asList(M + "setProgress(0.25f)", M + "setTopText(\"Chapter 1\")", M + "setBottomText(\"\")",
                 M + "setDisplayMode(1)", M + "setTouchThrough(true)", "wait 50"));
-        assertEquals(2500, ((ImageView) layout.getChildAt(3)).getDrawable().getLevel());
-        assertEquals("Chapter 1", ((TextView) layout.getChildAt(4)).getText().toString());
-        assertEquals(View.VISIBLE, layout.getChildAt(4).getVisibility());
-        assertEquals(View.GONE, layout.getChildAt(5).getVisibility());
+        assertEquals(2500, level(layout));
+        assertEquals("Chapter 1", text(layout, TOP_TEXT));
+        assertEquals(View.VISIBLE, layout.getChildAt(TOP_TEXT).getVisibility());
+        assertEquals(View.GONE, layout.getChildAt(BOTTOM_TEXT).getVisibility());
         // fill: the 4:3 clip covers the window's height, its sides cut off
         assertEquals(layout.getHeight(), layout.getTextureView().getHeight());
         // With a 4:3 clip the filled width is height*4/3; for a height of 1000 that is 1333.
         assertEquals(Math.round(layout.getHeight() * 4f / 3f), layout.getTextureView().getWidth());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
         // Touch-through makes the window ignore touches, so they reach what lies beneath it.
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue(notTouchable(layout));
 
         // Hide removes the window and show adds the same layout instance back; only release
         // discards it.
@@ -113,6 +115,63 @@
         assertSame(layout, window());
         script.run(Arrays.asList(M + "release()"));
         assertNull(window());
+    }
+
+    @Test
+    public void overlayViewsFollowEveryChange() throws Exception {
+        startPlaylist();
+        GMVideoNativeLayout layout = window();
+        // The ends of the progress range map to the ends of the 0..10000 drawable level scale.
+        script.run(Arrays.asList(M + "setProgress(0f)", "wait 50"));
+        assertEquals(0, level(layout));
+        script.run(Arrays.asList(M + "setProgress(1f)", "wait 50"));
+        assertEquals(10000, level(layout));
+        // A bottom text shows its view, an empty one hides it, and a new text brings it back.
+        script.run(Arrays.asList(M + "setBottomText(\"Next: Chapter 2\")", "wait 50"));
+        assertEquals("Next: Chapter 2", text(layout, BOTTOM_TEXT));
+        assertEquals(View.VISIBLE, layout.getChildAt(BOTTOM_TEXT).getVisibility());
+        script.run(Arrays.asList(M + "setBottomText(\"\")", "wait 50"));
+        assertEquals(View.GONE, layout.getChildAt(BOTTOM_TEXT).getVisibility());
+        script.run(Arrays.asList(M + "setBottomText(\"Credits\")", "wait 50"));
+        assertEquals("Credits", text(layout, BOTTOM_TEXT));
+        assertEquals(View.VISIBLE, layout.getChildAt(BOTTOM_TEXT).getVisibility());
+        // Changing the top text leaves the bottom one as it was.
+        script.run(Arrays.asList(M + "setTopText(\"Chapter 2\")", "wait 50"));
+        assertEquals("Chapter 2", text(layout, TOP_TEXT));
+        assertEquals("Credits", text(layout, BOTTOM_TEXT));
+    }
+
+    @Test
+    public void touchThroughSurvivesHideAndCanBeTurnedOff() throws Exception {
+        startPlaylist();
+        GMVideoNativeLayout layout = window();
+        script.run(Arrays.asList(M + "setTouchThrough(true)", "wait 50"));
+        assertTrue(notTouchable(layout));
+        // The window comes back from hide and show with touch-through still on.
+        script.run(Arrays.asList(M + "hide()", M + "show()", "wait 50"));
+        assertSame(layout, window());
+        assertTrue(notTouchable(layout));
+        // Turning it off lets the window take touches again.
+        script.run(Arrays.asList(M + "setTouchThrough(false)", "wait 50"));
+        assertFalse(notTouchable(layout));
+    }
+
+    @Test
+    public void showAndHideNeverStackWindows() throws Exception {
+        startPlaylist();
+        GMVideoNativeLayout layout = window();
+        assertEquals(1, windowCount());
+        // A show while the window is attached adds no second window.
+        script.run(Arrays.asList(M + "show()"));
+        assertEquals(1, windowCount());
+        // A second hide finds nothing more to remove, and one show brings the same layout back.
+        script.run(Arrays.asList(M + "hide()", M + "hide()"));
+        assertEquals(0, windowCount());
+        script.run(Arrays.asList(M + "show()"));
+        assertEquals(1, windowCount());
+        assertSame(layout, window());
+        script.run(Arrays.asList(M + "release()"));
+        assertEquals(0, windowCount());
     }
 
     @Test
@@ -154,6 +213,30 @@
         return got;
     }
 
+    /** Starts the playlist, then waits for its first frame and the playing state; returns what came. */
+    private String startPlaylist() throws Exception {
+        // Waits for the first clip's first frame, which arrives after the window is shown and
+        // playback starts.
+        String got = until("onFirstFrameRendered", M + "initPlaylist(" + CLIPS + ", 0, 0, false, 0, \"VideoRoot\", \"OnVideo\")", M + "play()");
+        // The state may already have arrived in the earlier output; then the empty text is
+        // searched, which any string contains, so the wait ends at once.
+        got += until(got.contains(STATE + 2) ? "" : STATE + 2);
+        return got;
+    }
+
+    private static int level(GMVideoNativeLayout layout) {
+        return ((ImageView) layout.getChildAt(PROGRESS)).getDrawable().getLevel();
+    }
+
+    private static String text(GMVideoNativeLayout layout, int child) {
+        return ((TextView) layout.getChildAt(child)).getText().toString();
+    }
+
+    private static boolean notTouchable(GMVideoNativeLayout layout) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     /**
      * Returns the first root view that is the video layout, or null when the manager has no window
      * attached.
@@ -168,6 +251,18 @@
         return null;
     }
 
+    /** Counts the root views that are the video layout, so a duplicate window cannot hide behind the first. */
+    private static int windowCount() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int count = 0;
+        for (String name : windows.getViewRootNames()) {
+            if (windows.getRootView(name) instanceof GMVideoNativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static MLVideoNativePlayer.CallbackSink sink() {
         // Reads the private player field, then that player's callback sink, so the test can push
         // callbacks straight into it.
